The download queue shuts down for good as soon as one task misbehaves. If a download throws from its own run, or the listener throws from a callback, the worker logs the error and stops. From then on every later download and every flush is accepted but never runs, and the listener never hears back, not even for the task that failed. The queue keeps growing with work nobody will do. A failure should be reported for the task that caused it, and the queue should keep going. If the worker really does die, new work should no longer pile up.

Today the worker loop in `run` has two nested try blocks. The inner one takes a task, runs it and calls the listener, and it only catches `InterruptedException`. The outer one catches `Throwable`. It logs "Error on TCDNThreadV2", logs "TCDN is shutting down.", and sets both `paused` and `stopped`. So anything unchecked from `r.run()`, from `formatter.formatException`, or from `listener.onDownloadResult` / `listener.onLoopFinished` takes the outer path. The `while (!stopped)` loop then ends and the thread exits. Nothing restarts it, and `getInstance` keeps handing out the same dead instance, so `DownloadManager` goes on using a reporter whose thread is gone.

The comment in `report` itself admits that a missing `dn_url` or `dn_filename` gives a task that "fails inside its own run". If that failure escapes `DownloadTask.run` as an exception, which is probably what a null URL or file name leads to, one malformed map is enough to kill the whole facility. The same is true of a listener that throws from `onDownloadResult`. That is code outside this class, and this class should not let it break every download after it.

Take a concrete case. Suppose `report` is called with a map holding only `dn_filename` = "a.zip", then `report` with a good URL and "b.zip", then `flush`. Under the present lines, if the first task's run throws, the listener gets no result for "a.zip". The worker stops, "b.zip" is never downloaded, and `onLoopFinished` never fires. Both later tasks sit in `queue` forever. Under the new lines the listener gets `onDownloadResult("a.zip", false, <formatted exception>)`. Then "b.zip" runs and reports as before, and `onLoopFinished` fires after it. That keeps the ordering promise that the flush marker fires only after every earlier task.

The fix is to isolate each task. I move the body of the `if (!paused)` branch into a private `runTask(Runnable)` method with two separate guards. The first wraps `r.run()`, catches `Exception`, logs it with `StatsReporter.stackTraceToString`, and keeps it as the failure. The second wraps the listener dispatch. A throwing callback is logged under its own message and does not affect the next task. I catch `Exception` rather than `Throwable` on purpose. An `Error` such as running out of memory still reaches the outer catch and still shuts the worker down. That is the one case where stopping for good is the sensible answer, and it leaves the existing fatal path, its log texts and its flags as they are.

A download whose run threw has to be reported somehow, or the listener would wait for a result that never comes. I report it as not finished. The error text is the caught exception passed through the same `formatter.formatException(Thread.currentThread().getName(), ...)` call the loop already uses, so the text has the same form as a task's own error. When run threw, I do not read `task.isFinished()` or `task.getError()`. The task did not get to set them in an orderly way, so the thrown exception is the real cause. When run returns normally, the result is built exactly as before: `isFinished()` as reported, with `getError()` formatted if it is set and null otherwise.

For a `CallbackRunnable` that throws from its run, I still call `onLoopFinished`. The marker's job is to say that everything queued before it has been processed, and that is true whether or not the marker's own body worked. Leaving it out would bring back the hang this change is meant to remove, for flush callers.

I also read `listener` once into a local inside `runTask`. The field is set from another thread by `DownloadManager.init` and is not volatile. A single read gives one consistent view for the null check and the call, instead of checking one value and calling through another. Without a listener, tasks still run and nothing is delivered, as the `setListener` comment says.

Another way would be to keep the single outer catch and simply not set `stopped` in it, so the loop carries on after any throwable. That would also swallow `Error`s and keep a broken process spinning. It would also still drop the failing task's result, because the listener call comes after `r.run()` in the same try. Restarting the thread from `getInstance` when it has died is another option. But that changes the singleton's lifecycle and the documented "stops for good" contract for real fatal errors, which is more than this problem needs.

The fatal path still needs attention. Once `stopped` is set, nothing drains `queue`, yet `report` and `flush` keep adding to it. So after setting the two flags I clear the queue. `enqueue` also checks `stopped` and drops the task with a `TrackingLog.warnIfEnabled` message instead of queueing it. Callers can notice this: after a fatal error, `report` and `flush` still return normally but no longer hold on to their tasks. Flags are set before the clear, so at most a task that raced past the check just as shutdown happened can linger. That costs one object, not an unbounded backlog, and I accept it rather than add locking to every enqueue.

Several comments have to change with the code. The class header says the thread "stops for good on any uncaught error", which is no longer true. It now says that task and listener failures are logged and reported, and that only an `Error` stops the thread, after which new tasks are dropped. The comment in `report` now says that the failing task is reported as that file's error. The comment about callbacks running on this thread after the task moves into `runTask` with the dispatch it describes. The comment about the formatter tag stays next to the `getError()` branch.

Tests should pin down the following. A task whose run throws yields exactly one `onDownloadResult` with `finished` false and a non-null error, and later tasks still run in order. A listener that throws from `onDownloadResult` does not stop the next task or the following `onLoopFinished`. A flush queued after a failing task still fires `onLoopFinished`. After an `Error` escapes, the thread has ended, the queue is empty, and later `report` calls leave it empty. A normal successful task must still report `isFinished()` as it is and a null error, so the common path is unchanged.

The interrupt handling around `queue.take()` stays where it is, and so does the initial 100 ms sleep. The `paused` check keeps its meaning: it is still set only together with `stopped`, and the loop ends right after, so it only guards against a task taken in the same pass.

@@ -2,7 +2,9 @@
  * A single background thread runs queued download tasks one at a time and reports each result to
  * one listener. report turns a map into a DownloadTask, and flush adds an end marker. The thread
  * takes tasks in order, so the marker's callback fires only after every earlier task has run. The
- * thread starts as soon as the only instance is built, and stops for good on any uncaught error.
+ * thread starts as soon as the only instance is built. A task or listener callback that throws is
+ * logged and, for a download, reported as that file's error; the loop then goes on. Only an Error
+ * stops the thread for good, and after that new tasks are dropped instead of queued.
  */
 package mobi.evnevik.android.fw.download;
 
@@ -60,6 +62,11 @@
 	}
 	
 	private void enqueue(Runnable task) {
+		if (stopped) {
+			// Nothing drains the queue once the worker has shut down.
+			TrackingLog.warnIfEnabled("TCDN is stopped, dropping task");
+			return;
+		}
 		queue.add(task);
 	}
 	
@@ -72,7 +79,7 @@
 		String url = (String)params.get("dn_url");
 		String filename = (String)params.get("dn_filename");
 		// A missing dn_url or dn_filename gives a task with a null field, which fails inside its
-		// own run.
+		// own run and is reported as that file's error.
 		enqueue(new DownloadTask(this.context, url, filename));
 	}
 		
@@ -97,25 +104,8 @@
 					// Blocks until a task arrives. An interrupt is logged and the loop continues.
 					Runnable r = (Runnable) queue.take();				
 					if (!paused) {
-						r.run();
-						// Callbacks run on this thread after the task, so the listener sees
-						// finished and error exactly as run left them.
-						if (r instanceof DownloadTask) {
-							DownloadTask task = (DownloadTask)r;
-							if (listener != null) {
-								String error = null;
-								if (task.getError() != null) {
-									// The error text comes from the formatter, tagged with this
-									// thread's name; a task without an error passes null.
-									error = formatter.formatException(Thread.currentThread().getName(), task.getError());
-								}
-								listener.onDownloadResult(task.getFileName(), task.isFinished(), error);
-							} 
-						} else if (r instanceof CallbackRunnable) {
-							if (listener != null)
-								listener.onLoopFinished();
-						} 
-					} 
+						runTask(r);
+					}
 				} catch (InterruptedException ie) {
 					TrackingLog.info(ie.toString());
 				} 
@@ -124,7 +114,54 @@
 				TrackingLog.error("TCDN is shutting down.");                
 				paused = true;
 				stopped = true;
+				// Tasks still waiting will never run; drop them so they are not held forever.
+				queue.clear();
 			} 
 		} 
 	}
+	
+	/**
+	 * Runs one task and hands its outcome to the listener. A task that throws is logged, and a
+	 * download that throws is reported as not finished with the formatted exception as its error.
+	 * A listener that throws is logged too. Either way the loop goes on with the next task.
+	 */
+	private void runTask(Runnable r) {
+		Exception failure = null;
+		try {
+			r.run();
+		} catch (Exception e) {
+			failure = e;
+			TrackingLog.error("Task failed on TCDNThreadV2: " + StatsReporter.stackTraceToString(e));
+		}
+		
+		// Callbacks run on this thread after the task, so the listener sees
+		// finished and error exactly as run left them.
+		DownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			if (r instanceof DownloadTask) {
+				DownloadTask task = (DownloadTask)r;
+				String error = null;
+				boolean finished = false;
+				if (failure != null) {
+					// run did not return normally, so the task's own state is not trusted.
+					error = formatter.formatException(Thread.currentThread().getName(), failure);
+				} else {
+					finished = task.isFinished();
+					if (task.getError() != null) {
+						// The error text comes from the formatter, tagged with this
+						// thread's name; a task without an error passes null.
+						error = formatter.formatException(Thread.currentThread().getName(), task.getError());
+					}
+				}
+				l.onDownloadResult(task.getFileName(), finished, error);
+			} else if (r instanceof CallbackRunnable) {
+				l.onLoopFinished();
+			}
+		} catch (Exception e) {
+			TrackingLog.error("Listener failed on TCDNThreadV2: " + StatsReporter.stackTraceToString(e));
+		}
+	}
 }
